Some setters on the track metadata object accept a value and silently throw it away. Album name, artist name, genre, year, start time, volume, bitrate, format, file size, channel, offset and level all vanish, although the class claims to hold what it is given. The album list parser already supplies album and artist names, so those are lost for every parsed item. Every one of these values should be kept as passed. Album name, artist name, genre and year should also be readable back, as title is; the rest can stay set-only. Existing setter calls must keep working unchanged.

The trouble is in twelve setters whose bodies are empty. setAlbumName takes a String and returns without touching the object, and so do setStartTime, the run from setVolume to setLevel, and setArtistName, setGenre and setYear. Right beside them setCount does assign its argument, so the calls look alike from outside while behaving differently. Nothing throws and nothing warns; the value is simply gone once the call returns.

This matters in practice, because the album list parser passes the albumName and artistName strings from its JSON object to these setters, next to calls for title, ids and counters. Take an item with the album name "Blue Hour" and the artist name "Ann". Under the present lines both calls run an empty body, and the resulting object has neither string in it. Under the new lines the object holds both, and getAlbumName returns "Blue Hour" while getArtistName returns "Ann".

The cause is that there is no state behind these setters, so each one needs a field and an assignment. I keep each field's type equal to its setter's parameter: long for start time, file size and offset, boxed Integer for volume, bitrate, channel, level and year, and String for the names, genre and format. That way nothing is converted or unboxed, which fits the header's statement that values are assigned as given. A null passed to setYear or setBitrate is stored as null, not turned into a failure or a zero.

Storing alone would not help anyone who wants to show an album or artist name, since the fields are private. So the four descriptive values, album name, artist name, genre and year, get plain getters placed next to their setters. For start time and the audio properties I stop at storing them. The header already describes a set-only group, with album and artist ids and the images in it, and these values fit that group until some code needs to read them. A getter for each of the other eight would be a wider interface than the present need justifies.

I considered filling in only the two names that the parser supplies, as the smallest repair. That would leave ten setters with the same trap, and the next parser to call setGenre or setBitrate would lose data in the same quiet way. Removing the empty setters is no better: it would break the parser's setAlbumName and setArtistName calls, and it would drop the data for good. Keeping the signatures and making them do what their names promise is the compatible route.

Unset values need a thought. A fresh object returns null from getAlbumName, getArtistName, getGenre and getYear, and the three new long fields start at 0. With year boxed, a reader can tell "never set" from an actual 0: setYear(0) gives back 0, while no call at all gives back null. If setAlbumName is called twice, the last value wins, as it does with setCount. An empty string is kept as an empty string, because I do not want this class to decide what counts as missing.

The header comment has to move with the code. It lists what can be read back and what is set-only, and both lists would be incomplete once the four getters exist and the other eight values are held. Two things outside these lines still have to be checked. If ListRequest already declares a getter with one of the four names, the new one would override it, or clash if the return type differs. And if something serialises these objects by walking their fields, the new fields would probably appear in its output; that should be confirmed before this goes to a server or into saved data.

A test should pin the round trip: set each of the four descriptive values and read the same one back, with distinct strings for album and artist so that a crossed assignment shows up. It should also check that the four getters return null on a new object, that setYear(null) after setYear(1999) leaves null, and that setting the names leaves title and count alone. The set-only eight cannot be asserted through the public interface, so I would cover those by review and not by reflection.

@@ -1,7 +1,8 @@
 /*
- * Holds metadata for one track. Title, subtitle, duration, timestamp, rank and count can be read
- * back through getters, while album and artist ids, cover and superscript images, and several int
- * flags and counters are set-only. Stored values are assigned as given, with no checks or
+ * Holds metadata for one track. Title, subtitle, duration, timestamp, rank, count, album name,
+ * artist name, genre and year can be read back through getters, while start time, the audio
+ * properties (volume to level), album and artist ids, cover and superscript images, and several
+ * int flags and counters are set-only. Stored values are assigned as given, with no checks or
  * conversions.
  */
 package app.list.request;
@@ -23,6 +24,18 @@
      * Primitive, so an unset count reads as 0.
      */
     private int count;
+    private long startTime;
+    private String albumName;
+    private Integer volume;
+    private Integer bitrate;
+    private String format;
+    private long fileSize;
+    private Integer channel;
+    private long offset;
+    private Integer level;
+    private String artistName;
+    private String genre;
+    private Integer year;
     
     public long getDuration() {
         return duration;
@@ -57,9 +70,15 @@
     }
     
     public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+    
+    public String getAlbumName() {
+        return albumName;
     }
     
     public void setAlbumName(String albumName) {
+        this.albumName = albumName;
     }
     
     public void setCount(int count) {
@@ -71,24 +90,31 @@
     }
     
     public void setVolume(Integer i) {
+        this.volume = i;
     }
     
     public void setBitrate(Integer i) {
+        this.bitrate = i;
     }
     
     public void setFormat(String string) {
+        this.format = string;
     }
     
     public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
     }
     
     public void setChannel(Integer i) {
+        this.channel = i;
     }
     
     public void setOffset(long l) {
+        this.offset = l;
     }
     
     public void setLevel(Integer i) {
+        this.level = i;
     }
     
     public void setTimestamp(long timestamp) {
@@ -99,13 +125,28 @@
         this.rank = rank;
     }
     
+    public String getArtistName() {
+        return artistName;
+    }
+    
     public void setArtistName(String artistName) {
+        this.artistName = artistName;
+    }
+    
+    public String getGenre() {
+        return genre;
     }
     
     public void setGenre(String genre) {
+        this.genre = genre;
+    }
+    
+    public Integer getYear() {
+        return year;
     }
     
     public void setYear(Integer i) {
+        this.year = i;
     }
 
     private long albumId;
